The more/retract toggle always puts its arrow after the label and hugs the right edge of its 70×28 dp box. That suits a toggle in the top-right corner of a card, but a card that wants the toggle on its left side, with the arrow in front of the text, cannot get it: callers can change the texts, colour, text size and state, but not where the arrow sits. Callers should be able to pick the arrow-first, mirrored arrangement, switch it at any time without losing the current expanded or collapsed state, and keep today's look by default.

Today the constructor fixes the toggle's layout. It sets the gravity to Gravity.RIGHT | Gravity.CENTER_VERTICAL, adds the label first and then the ArrowView. The arrow gets a 7×7 dp LayoutParams with a 4 dp margin on its left, between it and the label, and an 8 dp margin on its right, between it and the outer edge. Nothing after construction touches this arrangement. A card that puts the toggle at its left edge would get the arrow on the inner side and all the content pushed against the far right of the 70 dp box. That is the gap I want to close.

I want one public setting for the side the arrow sits on, with two public constants, ARROW_RIGHT and ARROW_LEFT. ARROW_RIGHT is the default, and the field starts at it, so a toggle that nobody configures is built exactly as it is now. That matters because several cards create the toggle and only call setTexts, setColor, setTextSize, setStateChangedListener, setStateMore or setStateRetract on it. None of those calls changes meaning.

The arrow-first form has to be a real mirror, not just a reordering of the children. If I only moved the arrow in front of the label and kept the right gravity and margins, the label would touch the right edge with no gap and the 8 dp gap would sit in the middle. So ARROW_LEFT also swaps the margins (8 dp on the left, 4 dp on the right) and switches the gravity to Gravity.LEFT | Gravity.CENTER_VERTICAL. The sequence from the edge is then edge, 8 dp, arrow, 4 dp, label, which mirrors today's label, 4 dp, arrow, 8 dp, edge. Tying gravity to the arrow side is deliberate: the arrow side is the outer side of the toggle.

I considered separate setters for the gravity and for the arrow margins, since the constructor hard-codes both. That would expose layout details that callers would have to combine correctly every time. A single position setting keeps the two consistent. Another option was a constructor argument, but existing callers build the toggle with new ExpandCollapseLayout(context) and configure it afterwards, so a setter fits how it is used.

To avoid writing the margin arithmetic twice, I move the arrow's LayoutParams into a private helper, createArrowParams. It reads arrowPosition and getContext() and returns the 7×7 dp params with the margins for that side. The constructor uses it in place of its inline LayoutParams. Because the field is already ARROW_RIGHT at that point, the result is the same 4 dp / 8 dp params as before.

setArrowPosition(int) checks the value first and throws IllegalArgumentException for anything that is not one of the two constants. Silently treating an unknown int as right would hide a caller bug. If the position is unchanged it returns at once, so repeated calls do not churn the view tree. Otherwise it stores the new value and removes the arrow. It then adds the same arrow back either at index 0 (left) or at the end (right), with fresh params from the helper, and sets the matching gravity. A getter returns the current position so a card can read it back.

I re-add the same ArrowView object rather than building a new one, so its colour from setColor and its up or down orientation from setStateMore or setStateRetract stay with it. The label is untouched, so its text, colour and size stay too, and state and the listener are not involved at all. The one soft spot is an arrow animation running at the moment of the switch. Detaching the view probably cancels it, and the arrow then shows its final orientation. That seems acceptable for a layout choice that cards make once while setting up.

An example: a default toggle has children in the order label, arrow. The arrow params are 7×7 dp with margins left 4, right 8, and the gravity is RIGHT | CENTER_VERTICAL, just as today. After setArrowPosition(ARROW_LEFT) the order is arrow, label, the margins are left 8, right 4, and the gravity is LEFT | CENTER_VERTICAL. If the toggle was expanded, the label still reads the retract text and the arrow still points up. A second setArrowPosition(ARROW_LEFT) does nothing. setArrowPosition(ARROW_RIGHT) restores the original order, margins and gravity. setArrowPosition(5) throws and changes nothing.

The header comment describes the toggle as a label plus an ArrowView. That stays true, but it should now say that the arrow follows the label by default and can be moved in front of it, mirroring the toggle. The comments on getState, onClick and setStateMore are about state and stay accurate. The new method gets its own comment saying that the whole toggle is mirrored, so callers are not surprised by the gravity change.

A test should pin down several things. A new toggle has the label at child index 0 and the arrow at index 1, with margins 4/8 and right gravity. After ARROW_LEFT the arrow is at index 0, the margins are 8/4 and the gravity is left. getState and the label text survive the switch in both directions. Setting the same position twice leaves the child count at two. An unknown value throws and leaves getArrowPosition unchanged. Click handling should behave the same in both positions, with onMore then onRetract reached on successive clicks.

@@ -4,6 +4,8 @@
  * onMore on the listener first, then setStateMore turns the arrow up and switches to
  * STATE_RETRACT, so the label shows retractText. The next click does the reverse through onRetract
  * and setStateRetract.
+ * By default the arrow follows the label and the content hugs the right edge; setArrowPosition
+ * with ARROW_LEFT puts the arrow in front of the label and mirrors the whole toggle.
  */
 package cn.cydatix.online.smsapi.ui.widget;
 
@@ -19,12 +21,16 @@
 	private static final int STATE_RETRACT = 0;
 	private static final int STATE_MORE = 1;
 
+	public static final int ARROW_RIGHT = 0;
+	public static final int ARROW_LEFT = 1;
+
 	private ArrowView arrow;
 	private TextView label;
 	private int state;
 	private String moreText;
 	private String retractText;
 	private ExpandListener listener;
+	private int arrowPosition = ARROW_RIGHT;
 
 	public ExpandCollapseLayout(Context context) {
 		super(context);
@@ -38,9 +44,7 @@
 		addView(label);
 		updateLabel();
 		arrow = new ArrowView(context);
-		LayoutParams lp = new LayoutParams(DisplayUtil.dpToPx(context, 7), DisplayUtil.dpToPx(context, 7));
-		lp.setMargins(DisplayUtil.dpToPx(context, 4), 0, DisplayUtil.dpToPx(context, 8), 0);
-		addView(arrow, lp);
+		addView(arrow, createArrowParams());
 	}
 
 	private void updateLabel() {
@@ -89,6 +93,44 @@
 		arrow.setColor(color);
 	}
 
+	private LayoutParams createArrowParams() {
+		Context context = getContext();
+		LayoutParams lp = new LayoutParams(DisplayUtil.dpToPx(context, 7), DisplayUtil.dpToPx(context, 7));
+		if (arrowPosition == ARROW_LEFT) {
+			lp.setMargins(DisplayUtil.dpToPx(context, 8), 0, DisplayUtil.dpToPx(context, 4), 0);
+		} else {
+			lp.setMargins(DisplayUtil.dpToPx(context, 4), 0, DisplayUtil.dpToPx(context, 8), 0);
+		}
+		return lp;
+	}
+
+	/**
+	 * Puts the arrow after the label (ARROW_RIGHT, the default) or before it (ARROW_LEFT). The whole
+	 * toggle is mirrored: with ARROW_LEFT its content hugs the left edge instead of the right one.
+	 * State, texts, colour and arrow orientation are kept.
+	 */
+	public void setArrowPosition(int position) {
+		if (position != ARROW_LEFT && position != ARROW_RIGHT) {
+			throw new IllegalArgumentException("unknown arrow position: " + position);
+		}
+		if (position == arrowPosition) {
+			return;
+		}
+		arrowPosition = position;
+		removeView(arrow);
+		if (position == ARROW_LEFT) {
+			addView(arrow, 0, createArrowParams());
+			setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		} else {
+			addView(arrow, createArrowParams());
+			setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		}
+	}
+
+	public int getArrowPosition() {
+		return arrowPosition;
+	}
+
 	public void setStateChangedListener(ExpandListener listener) {
 		this.listener = listener;
 	}
